Tests that go through the TV helper have no way to know when the TV account is actually logged in. The connect helper makes its own connection listener and throws it away, so a test sends its first message and hopes the login is done. The listener also notes only connecting and logging in, never the connection closing, and tests can only poll its text. The helper should hand the listener back, the listener should also note a normal close and a close on error, and tests should be able to wait for an event with a timeout through `await`.

Today `connectTv` turns on PLAIN, installs the inbox listener and calls `MeshXMPPManager.connect` with a `new Events()` that no one keeps. It returns void. A test that uses it gets no signal that the login has finished. The settings and system message tests call `connectTv` and then send from the admin account right away, so they probably depend on timing or on generous waits on the inbox. The tests that call `MeshXMPPManager.connect` directly do keep their own `Events`, but they can only read the public `seen` builder. Smack calls the listener from its own threads, so the test has to poll that builder.

`Events` itself overrides only `connected` and `authenticated`, each appending a word and a space to `seen`. `AbstractConnectionListener` also has `connectionClosed()` and `connectionClosedOnError(Exception)`. Because `Events` does not override them, a test cannot tell whether the library's connection dropped, whether a bad login closed it, or whether a disconnect path ran at all. The builder is also a plain `StringBuilder`, written from a Smack thread and read from the test thread with nothing ordering the two.

The plan has three parts. `connectTv` builds the `Events`, passes it to `connect` and returns it. `Events` records two more words, "closed" and "closed-on-error". `Events` gets a blocking `await(String event, long timeoutMillis)` that returns whether the word turned up in time. Every append goes through one private `record` method that holds the lock on `seen`, appends the word and a space, and calls `notifyAll`. `await` holds the same lock, checks, and waits for whatever time is left until its deadline. I use the builder itself as the monitor rather than a new lock object. That keeps `seen` exactly what it is now, a public field whose text callers may already compare against, and it still gives the appends a proper happens-before edge to the waiting test.

I could instead have `connectTv` block until it is logged in. That would change what the helper does for every current caller, and it would hide the case where a test wants to watch the login fail. Returning the listener changes nothing for callers that ignore the result. A call used as a statement compiles the same whether the method returns void or a value, so the three existing call sites still build and still do exactly what they did. Polling with a sleep in each test would also work, but it would spread the same loop around and still read the builder without synchronisation.

The word check needs care. A plain `contains(event)` on the text would let "closed" match inside "closed-on-error", because the two share a prefix. `await` therefore looks for the event with a space on both sides inside the text with a space put in front of it. Every word is already followed by a space, so that space marks its end, and the added leading space lets the first word match too. The deadline comes from `System.currentTimeMillis()`. When the time left reaches zero or below, `await` returns false instead of calling `wait(0)`, which would block forever. `InterruptedException` is declared rather than swallowed, the same way the other helpers here declare `Exception`.

Here is an example. After a successful connect and login, `seen` reads "connected authenticated " now and afterwards. Its text stays byte for byte the same, so anything that compares it keeps passing. With the new code, `await("authenticated", 5000)` on that listener returns true at once. `await("closed", 100)` on a live connection returns false after about 100 milliseconds. If the server drops the stream, `seen` becomes "connected authenticated closed-on-error ". Then `await("closed-on-error", …)` is true and `await("closed", …)` is still false, because " closed " does not occur in " connected authenticated closed-on-error ".

The comments have to follow. The Javadoc of `connectTv` should say that it returns the listener so a test can wait for the login before sending. The Javadoc of `Events` should list the four words and say that `await` exists because Smack calls the listener from other threads.

A test of this should pin down a few things. The listener from `connectTv` reaches "authenticated" within a bound. A deliberate disconnect leads to "closed" and not "closed-on-error". `await` on a word that never comes returns false instead of hanging. The existing `seen` text after a login stays "connected authenticated ".

@@ -26,11 +26,16 @@
         return new MeshXMPPUser("tv1", "tv1secret", "127.0.0.1", "localhost", 5222);
     }
 
-    /** Connects the TV account through the library, with PLAIN enabled; plain messages go to inbox. */
-    public static void connectTv(Context context, BlockingQueue<String> inbox) {
+    /**
+     * Connects the TV account through the library, with PLAIN enabled; plain messages go to inbox.
+     * Returns the listener it connected with, so a test can wait for the login before it sends.
+     */
+    public static Events connectTv(Context context, BlockingQueue<String> inbox) {
         MeshXMPPPreference.enablePLAIN(context, true);
         MeshXMPPManager.setListener((from, message) -> inbox.add(message));
-        MeshXMPPManager.connect(context, new Events(), tv());
+        Events events = new Events();
+        MeshXMPPManager.connect(context, events, tv());
+        return events;
     }
 
     /**
@@ -57,18 +62,52 @@
         ChatManager.getInstanceFor(connection).chatWith(JidCreate.entityBareFrom(username + "@localhost")).send(body);
     }
 
-    /** A ConnectionListener that writes down what it is told. */
+    /**
+     * A ConnectionListener that writes down what it is told, one word per event followed by a space:
+     * connected, authenticated, closed and closed-on-error. Smack calls it from its own threads, so
+     * await lets a test block until a given word turns up.
+     */
     public static class Events extends AbstractConnectionListener {
         public final StringBuilder seen = new StringBuilder();
 
         @Override
         public void connected(XMPPConnection connection) {
-            seen.append("connected ");
+            record("connected");
         }
 
         @Override
         public void authenticated(XMPPConnection connection, boolean resumed) {
-            seen.append("authenticated ");
+            record("authenticated");
+        }
+
+        @Override
+        public void connectionClosed() {
+            record("closed");
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            record("closed-on-error");
+        }
+
+        /** Waits up to timeoutMillis for event to be written down; tells whether it was. */
+        public boolean await(String event, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (seen) {
+                while (!(" " + seen).contains(" " + event + " ")) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) return false;
+                    seen.wait(left);
+                }
+                return true;
+            }
+        }
+
+        private void record(String event) {
+            synchronized (seen) {
+                seen.append(event).append(' ');
+                seen.notifyAll();
+            }
         }
     }
 }
